The alert dialog is inconsistent about where its text can come from. The message can only be a plain string, while the title and both button labels can only be string resource ids. A screen that needs a title or button label built at run time, such as one that includes a name or an amount, cannot use the dialog. A screen that keeps its message in resources has to resolve it by hand first. Title, message and both buttons should each accept either a string resource or ready-made text. Existing calls should behave exactly as they do today.

The dialog fills in its texts through four public setters, and they disagree about the kind of argument they take. `setTitle` takes a `@StringRes int` and passes it to `mTvTitle.setText(titleId)`. `setMessage` takes a `String`. `setPositiveButton` and `setNegativeButton` both take a `@StringRes int` and hand it to the private `setButton`, which calls `button.setText(textId)`. The type a caller has to supply therefore depends on which part of the dialog it is filling in, not on where its text comes from.

That mismatch shows up in the callers. Several screens pass a resource title such as `R.string.system_prompt` together with a literal message. That works only because those two parts happen to want those two types. Suppose a screen wants a confirmation title that includes a course name, or a button label like "Pay 30.00". Both setters refuse a string, so the caller either gives up on the dialog or creates throwaway resources. In the other direction, a message stored as a resource cannot be passed to `setMessage(String)` directly. `setMessage(R.string.x)` does not compile, and the caller has to call `getString` first.

I want every text setter to accept both forms. I will add `setTitle(CharSequence)`, `setMessage(@StringRes int)`, and `CharSequence` versions of `setPositiveButton` and `setNegativeButton`. Each new method follows the shape of its existing counterpart: it sets the text, makes the view visible where the counterpart does, and returns `this` so the chain keeps working.

I am adding overloads rather than changing the existing signatures. Widening `setMessage(String)` to `setMessage(CharSequence)` would be source-compatible, but it gains nothing over adding a `CharSequence`-taking overload beside the title. Keeping the `String` signature leaves every current `setMessage("...")` call resolving to exactly the same method. Overload resolution is unambiguous in every case. An int literal or resource id can never be a `CharSequence`, and a string literal can never be an `int`. A `null` passed as the text can only match the `CharSequence` or `String` form. So `setTitle(R.string.system_prompt)` and `setMessage("...")` bind to the same methods as today.

For the buttons, I don't want two copies of the click wiring. The reason `setButton` exists is that both buttons share the "run the listener, then dismiss" behaviour. I will change that private helper to take a `CharSequence` label. The resource-based public methods will resolve their id with `mContext.getText(textId)` and pass the result through.

This resolution is equivalent to what happens now. `TextView.setText(int)` also looks the id up with `getText` on the view's resources. The views are inflated from `mContext` in `builder()`, so the lookup uses the same resources and keeps any styling in the string. The helper's parameter name changes from `textId` to `text`, and its first line becomes `button.setText(text)`.

For the title and message I leave the existing resource and string paths untouched. The new `setTitle(CharSequence)` mirrors the `int` version, including the `mTvTitle.setVisibility(View.VISIBLE)` call. Without that call a title set from text would stay hidden, because `builder()` hides the title. The new `setMessage(@StringRes int)` mirrors the `String` version and changes no visibility. The message view is never hidden, so there is nothing to reveal.

Null text needs a decision. `TextView.setText(null)` shows an empty string rather than throwing. With the new overloads, `setTitle(null)` therefore makes the title row visible but empty, and a `null` button label gives a visible, blank button that still closes the dialog. I will not add special handling that hides the view instead. That would be a second behaviour that none of the resource-based paths have, and it would surprise a caller who hides parts of the dialog deliberately some other way. Instead I will state it in the javadoc of `setTitle(CharSequence)` and of `setButton`, next to the existing note about null listeners.

Two worked cases show the effect. Take `new IOSAlertDialog(ctx).builder().setMessage(R.string.cancel_confirm).show()`. Today this does not compile, because the only `setMessage` takes a `String`. With the new lines it binds to the `int` overload, and `mTvMessage` shows the resource text. Now take `builder().setPositiveButton("Pay 30.00", listener)`. Today it does not compile either. With the new lines `mBtnPositive` becomes visible with the label "Pay 30.00". Tapping it runs `listener.onClick(v)` and then `mDialog.dismiss()`, exactly as the resource-based button does. A current call, `setPositiveButton(R.string.ok, listener)`, now goes through `mContext.getText(R.string.ok)` and shows the same label with the same click behaviour.

Nothing else in the lifecycle changes. `builder()` still has to run first, because all of the new methods touch the same views and `mDialog` that it creates. The new methods are exactly as sensitive to being called early as the old ones, and the field comment about that stays true. Calling a setter twice still replaces the earlier text. For buttons, it still replaces the earlier click listener, whichever overload either call used.

The header comment and the class javadoc describe the setters. I will update both to say that each text can come from a resource or be given directly, and that the shared button helper now takes the label as text. The helper's javadoc gains the sentence about null labels. The description of dismissal order stays as it is, because that behaviour does not move.

A test should pin down overload binding and equivalence. `setTitle(CharSequence)` must make the title view visible and show the given text, just as `setTitle(int)` does. `setMessage(int)` must show the resolved resource text. The `CharSequence` button setters must make the button visible with the label, run the listener before dismissing, and dismiss with a `null` listener. For any resource id, each `int` path should end with the same text on the view as before. A call such as `setTitle(R.string.system_prompt).setMessage("...")` should also continue to compile and show the same result.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog around an inflated layout and exposes it through a fluent builder whose
  * setters each return the same instance. builder() creates every view and the Dialog, so every
  * other method depends on it having run. The setters only fill in text, visibility and listeners,
- * and show() displays the result. Both buttons go through one private helper, which makes the
+ * and each text setter takes either a string resource or ready-made text; show() displays the
+ * result. Both buttons go through one private helper, which takes the label as text and makes the
  * dialog close itself after the caller's listener.
  */
 package com.torlalio.android.views;
@@ -21,6 +22,8 @@
  * Centred alert with a title, a message and up to two buttons, set up in a chain:
  * new IOSAlertDialog(ctx).builder().setTitle(..).setMessage(..).setPositiveButton(..).show().
  * A tapped button runs its listener, then closes the dialog.
+ * Title, message and button labels may each be given as a string resource or as ready-made text,
+ * so text built at run time needs no resource of its own.
  */
 public class IOSAlertDialog {
 
@@ -78,8 +81,26 @@
         return this;
     }
 
+    /**
+     * Same as setTitle(int), with the title given as text, for titles built at run time.
+     * A null title leaves the title row visible but empty.
+     */
+    public IOSAlertDialog setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public IOSAlertDialog setMessage(String message) {
         mTvMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public IOSAlertDialog setMessage(@StringRes int messageId) {
+        mTvMessage.setText(messageId);
         return this;
     }
 
@@ -89,21 +110,38 @@
     }
 
     public IOSAlertDialog setPositiveButton(@StringRes int textId, final View.OnClickListener listener) {
-        setButton(mBtnPositive, textId, listener);
+        setButton(mBtnPositive, mContext.getText(textId), listener);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButton(int, View.OnClickListener), with the label given as text.
+     */
+    public IOSAlertDialog setPositiveButton(CharSequence text, final View.OnClickListener listener) {
+        setButton(mBtnPositive, text, listener);
         return this;
     }
 
     public IOSAlertDialog setNegativeButton(@StringRes int textId, final View.OnClickListener listener) {
-        setButton(mBtnNegative, textId, listener);
+        setButton(mBtnNegative, mContext.getText(textId), listener);
+        return this;
+    }
+
+    /**
+     * Same as setNegativeButton(int, View.OnClickListener), with the label given as text.
+     */
+    public IOSAlertDialog setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+        setButton(mBtnNegative, text, listener);
         return this;
     }
 
     /**
      * Each call replaces the button's previous click listener; a null listener yields a button
-     * that only closes the dialog.
+     * that only closes the dialog. The label is set as given, so a null label leaves the button
+     * visible with no text.
      */
-    private void setButton(AppCompatTextView button, @StringRes int textId, final View.OnClickListener listener) {
-        button.setText(textId);
+    private void setButton(AppCompatTextView button, CharSequence text, final View.OnClickListener listener) {
+        button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
